In the list of the user's own posts, reaching the end changes nothing: after a load-more returns an empty page, the user can pull up again and again for posts that do not exist. Once an empty later page arrives, load-more should be switched off, and a refresh that returns posts should make it available again. The empty screen for a user without posts stays as it is.

checkDataList receives every result and uses cursorId to tell a first page from a later one. The only case it treats specially is an empty result with cursorId 0, where it shows the empty view and turns off both gestures. An empty result with any other cursorId goes straight to appendSends, and load-more stays enabled. That empty page is the one signal that the list has ended, and the method ignores it. The last shown item has not changed, so the next pull probably sends the same cursor and gets another empty page.

Take a list whose last id is 57. The user pulls up, cursorId is 57 and the result is empty. Today appendSends gets the empty list and the gesture remains available. With the change, the same input also calls setEnableLoadmore(false), so the list simply stops at its end. If the user then refreshes, cursorId is 0, and if ten posts come back, they replace the list and setEnableLoadmore(true) makes paging available again. Today the same refresh only replaces the list, which would leave load-more off for good once something had turned it off.

I considered a flag that makes the load-more handler close its spinner without sending a request. That would save the request, but the user would still see a spinner that leads nowhere. Switching the gesture off on the refresh layout is what the empty first page already does, so I follow that and need no new state beside cursorId. I also do not treat a short page as the end, because nothing here states a page size. Waiting for an empty page costs one extra request at the end of the list and cannot hide posts that still exist.

Load-more comes back when a non-empty first page arrives, not when the refresh starts. If a refresh fails and delivers no result, the old list is still on screen and its end is still the end, so load-more should stay off. On the first opening, the call with true should change nothing, since load-more is probably enabled by then anyway. An empty first page keeps its present handling: the empty view, both gestures off and an empty list given to the adapter. Since the cursorId check now decides between two cases that each have their own empty handling, I make it the outer condition and move the emptiness checks inside it. The comment saying that an empty later page only appends nothing has to change too, and the overview at the top should mention the end of the list.

A test should pin down four results: an empty later page disables load-more and keeps the shown posts, a non-empty later page is appended with load-more still on, a non-empty first page after the end enables it again, and an empty first page still disables both gestures. The profile fragment opens this screen with a plain intent, so that call is unaffected.

@@ -5,7 +5,8 @@
  * shown item's id before calling UserCenterViewModel.loadMySendList. The mySendList observer
  * closes whichever gesture is running and passes the result to checkDataList. cursorId is shared
  * state that tells checkDataList whether to replace or append, so it has to be set before each
- * request.
+ * request. An empty page after the first one marks the end of the list: load-more is then off
+ * until a refresh brings a first page with posts.
  */
 package com.telrerel.yxg.view.activities.person
 
@@ -148,16 +149,25 @@
     }
 
     private fun checkDataList(sendReturn: MutableList<MySendBean>) {
-        // An empty first page shows the empty view and turns off both gestures, so this screen
-        // cannot be pulled again. An empty later page appends nothing.
-        if (sendReturn.isEmpty() && cursorId == 0) {
-            viewManager!!.showDataEmpty(resources.getString(R.string.str_teacher_empty_hind))
-            mbind.sendRecyclerRefresh.setEnableLoadmore(false)
-            mbind.sendRecyclerRefresh.setEnableRefresh(false)
-        }
         if (cursorId == 0) {
+            if (sendReturn.isEmpty()) {
+                // An empty first page shows the empty view and turns off both gestures, so this
+                // screen cannot be pulled again.
+                viewManager!!.showDataEmpty(resources.getString(R.string.str_teacher_empty_hind))
+                mbind.sendRecyclerRefresh.setEnableLoadmore(false)
+                mbind.sendRecyclerRefresh.setEnableRefresh(false)
+            } else {
+                // Paging starts over with this page, so load-more has to work again even if the
+                // previous list had reached its end.
+                mbind.sendRecyclerRefresh.setEnableLoadmore(true)
+            }
             mySendAdapter?.sends = sendReturn
         } else {
+            if (sendReturn.isEmpty()) {
+                // Nothing follows the last shown item. Another load-more would only repeat the
+                // same request, so the gesture stays off until the next refresh.
+                mbind.sendRecyclerRefresh.setEnableLoadmore(false)
+            }
             mySendAdapter?.appendSends(sendReturn)
         }
     }
